When the view is rebuilt from saved state, the saved content is restored but never drawn. The page appears only if the WebView restores its own state. If that restore fails, the reader gets a blank page and nothing triggers a reload. The saved content should be shown whenever the WebView cannot bring the page back itself.

Today `onViewCreated` calls `mWebView.restoreState(savedInstanceState)` and ignores what it returns. If the bundle holds non-null content under `EXTRA_CONTENT`, it copies that into `mContent` and starts no loader. It does not set the loading flag either. The page is then drawn only by the WebView's own restored state. `restoreState` returns null when it cannot restore anything from the bundle. In that case the HTML we hold in `mContent` is never passed to the WebView.

Example: the saved bundle has content whose `data` is some article HTML, plus WebView state that `restoreState` rejects. Today `mContent` is set, `restoreState` returns null, no loader runs, and the WebView stays empty. After the fix, the null return means I load `mContent.data` directly, so the article appears. When `restoreState` returns a non-null list, nothing changes: the WebView keeps its restored page, scroll position and history.

I could restart the loader whenever the restore fails. That would refetch content we already hold and flash the loading indicator for no reason. Rendering the saved content again is cheaper, and it matches what the comment about skipping the load already promises. To avoid two copies of the `loadDataWithBaseURL` call, I move it into a small private method. `onLoadFinished` and the restore path both use it. The comment about loading as a document, not a data: URL, moves with the call.

I also stop calling `restoreState` when `savedInstanceState` is null. There is nothing to restore then, and that path starts the loader anyway, so there is no visible change. The loader path and `onSaveInstanceState` stay as they are. A test should recreate the fragment from a bundle that has content but no usable WebView state, and check that the WebView receives the saved HTML. A second case should give the WebView valid state and confirm the HTML is not loaded a second time on top of the restored page.

@@ -78,12 +78,19 @@
         settings.setDisplayZoomControls(false);
         settings.setSupportZoom(true);
 
-        mWebView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no WebView state it can use.
+        final boolean webViewRestored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
 
         // Loading is skipped only when content was actually saved; a saved null, from a load not
         // yet finished or failed, starts the loader again.
         if (savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_CONTENT) != null) {
             mContent = savedInstanceState.getParcelable(EXTRA_CONTENT);
+            // Without restored WebView state the page would stay blank, so the saved content is
+            // rendered again.
+            if (!webViewRestored) {
+                renderContent();
+            }
         } else {
             ((BaseActivity) getActivity()).setIsLoading(true);
             final Bundle args = new Bundle();
@@ -121,10 +128,16 @@
         activity.setIsLoading(false);
         if (data.isSuccess()) {
             mContent = data.getSuccess();
-            // Loaded as a document, not as a data: URL, so a "#" or "%" in it is not read as URL
-            // syntax.
-            mWebView.loadDataWithBaseURL(null, mContent.data, "text/html", "UTF-8", null);
+            renderContent();
         }
+    }
+
+    /**
+     * Shows mContent in the WebView. Loaded as a document, not as a data: URL, so a "#" or "%" in
+     * it is not read as URL syntax.
+     */
+    private void renderContent() {
+        mWebView.loadDataWithBaseURL(null, mContent.data, "text/html", "UTF-8", null);
     }
 
     /**
